In client-acknowledge mode the consumer never sets a prefetch limit, so the broker may push an entire queue backlog to one consumer before any of it is acknowledged. This piles up unacked messages in the client and starves other consumers on the same queue. Users need a way to cap how many unacknowledged deliveries a consumer holds at once. The default behaviour must stay as it is today.

Today `start` declares the exchange and the durable queue, binds it, and calls `basicConsume` straight away. `autoAck` is false only for `ConsumerType.CLIENT_ACKNOWLEDGE`. In that mode every delivery stays unacknowledged until the listener returns and the callback sends `basicAck` or `basicReject`. Nothing calls `basicQos`, so the channel has no prefetch limit. The broker may then send as much of the queue as it can to this channel. Take a backlog of 1000 messages and a slow listener: all 1000 may sit in the client's buffer as unacked deliveries. A second consumer attached to the same stable queue name gets nothing until they come back.

I want an opt-in prefetch count that lives on the consumer instance, because that is where the channel is created. `ConsumerConfig` comes from elsewhere, and I should not assume it has a slot for this. So I will add an `int prefetchCount` field with a public setter. Its default of 0 means "no limit", which keeps today's behaviour for the driver that builds the consumer with just `(dest, config, consumerId)`. The `Consumer` interface probably does not expose the setter, so callers who want it will hold the concrete type. That is acceptable for a transport-specific option. The field survives `close`, so `restart` reapplies the same limit when it calls `start` again. I considered applying the limit inside the delivery callback or in `setListener`. It belongs before `basicConsume`, though, because QoS on a channel only affects consumers started after it is set.

I will call `basicQos` only when `autoAck` is false and the count is positive. With auto-ack the broker does not wait for acknowledgements, so a prefetch limit has no effect on that consumer. Applying it there would only suggest a guarantee that does not exist. Zero or negative values skip the call entirely rather than being passed through. Any failure from `basicQos` is an IOException inside the existing try, so it becomes the same RuntimeException that `start` already throws for other setup failures. There is one interaction with the existing callback to keep in mind. A listener exception other than the two resend exceptions leaves the delivery neither acked nor rejected, and with a limit set, each such message permanently uses up one prefetch slot until the connection closes. I will mention this in the setter's comment rather than change that path here.

Here are examples with the new lines. With prefetch 10, `CLIENT_ACKNOWLEDGE` and a backlog of 1000, at most 10 deliveries are outstanding at once, and the next one arrives after each ack or reject. With prefetch 10 and any other consumer type, no `basicQos` call happens, exactly as now. With the default of 0, nothing changes in any mode.

A test should check three things. A client-acknowledge consumer with a positive count calls `basicQos` with that count before `basicConsume`. An auto-ack consumer or a count of 0 never calls it. `restart` applies the count again on the new channel.

@@ -56,10 +56,23 @@
 
     private String queueName;
 
+    private int prefetchCount;
+
     public RabbitMqConsumerImpl(Destination dest, ConsumerConfig config, String consumerId) {
         this.dest = dest;
         this.config = config;
         this.consumerId = consumerId;
+    }
+
+    /**
+     * Limits how many unacknowledged deliveries the broker sends this consumer at once. It only
+     * applies in client-acknowledge mode, since with auto-ack the broker does not wait for
+     * acknowledgements; zero or less keeps the broker default of no limit. It takes effect on the
+     * next start or restart. A listener failure that is neither acked nor rejected keeps its slot
+     * until the connection closes.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        this.prefetchCount = prefetchCount;
     }
 
 
@@ -96,6 +109,12 @@
             // Only CLIENT_ACKNOWLEDGE turns auto-ack off; with every other type the broker treats
             // a message as acknowledged once it is delivered.
             boolean autoAck = !config.getConsumerType().equals(ConsumerType.CLIENT_ACKNOWLEDGE);
+            // Without a prefetch limit the broker may push the whole backlog to a manual-ack
+            // consumer; the limit caps the deliveries still waiting for an ack or reject. It has
+            // to be set before basicConsume to apply to this consumer.
+            if (!autoAck && prefetchCount > 0) {
+                channel.basicQos(prefetchCount);
+            }
             channel.basicConsume(queueName, autoAck, deliverCallback,  consumerTag -> {});
         } catch (Exception e) {
             throw new RuntimeException(e);
